The fragment base class inflates a shared empty-state view with a message text, but gives subclasses no way to show or hide it. Every screen has to toggle visibility and rewrite the text by hand, and once a custom message is set the layout's own default wording is lost. Pages need one simple way to show the empty state, with or without their own message, and to hide it again.

In onCreate the base class inflates R.layout.layout_no_data with no parent and keeps three public handles: noDataView, noDataRel and noDataTv. Nothing else in the class touches them. A subclass that wants the empty state must attach noDataView to its own container, flip its visibility and call setText on noDataTv itself. The awkward part is the text. If one screen shows "暂无订单" after an empty order list and later wants the generic wording from the layout, the original string is gone. Nothing kept it, so each subclass would have to remember it.

I want two small public methods next to the other shared helpers such as checkNetWork and showLoadView. showNoDataView(String message) makes noDataView VISIBLE. It shows the given message, or falls back to the layout's default wording when the message is null or empty. hideNoDataView() sets it to GONE. I use GONE rather than INVISIBLE so a list sharing the container gets its space back. I act on noDataView rather than noDataRel because noDataView is what subclasses attach. Hiding the root hides everything in the layout, whatever else it holds besides the relative layout.

For the default wording I add a private CharSequence field, noDataDefaultText. I fill it lazily on the first showNoDataView call by reading noDataTv.getText() before anything is changed. Reading it in onCreate would also work. But keeping the capture inside the helper puts the whole feature next to its only user, and the onCreate ordering comment stays as it is. One edge case follows from this. If a subclass writes to noDataTv by hand before it first uses the helper, that text becomes the "default". That seems a fair reading of "what the view showed before the helper took over". The existing public fields stay as they are, so subclasses that manage the view by hand keep working, and no caller needs to change.

Examples. Say the layout shows its own default string, call it D. Today, showing "暂无订单" and then going back to D means the subclass must know D. With the new methods, showNoDataView("暂无订单") stores D, sets the text to "暂无订单" and makes the view VISIBLE. A later showNoDataView(null) or showNoDataView("") sets the text back to D and keeps it visible. hideNoDataView() then sets it to GONE. The text stays as it was, so the next show with a message replaces it anyway.

Both methods rely on noDataView and noDataTv existing, so they are for use after onCreate. This matches when subclasses build their views. A test should check three things: a null message restores the captured default after a custom one was shown, an empty string acts like null, and hide leaves the view GONE.

@@ -47,6 +47,11 @@
     public View noDataView;//无数据view
     public RelativeLayout noDataRel;
     public TextView noDataTv;
+    /**
+     * Text the empty-state view showed before showNoDataView first changed it; restored when
+     * showNoDataView is called without a message.
+     */
+    private CharSequence noDataDefaultText;
     private Context mContext;
     /**
      * Created in registerMessageReceiver; a null value tells unRegisterMessageReceiver there is
@@ -131,6 +136,31 @@
         return true;
     }
 
+
+    /**
+     * 显示无数据view
+     *
+     * @param message 提示文字, 为空时显示布局默认文字
+     */
+    public void showNoDataView(String message) {
+        // Remember the layout's own wording before the first custom message overwrites it.
+        if (noDataDefaultText == null) {
+            noDataDefaultText = noDataTv.getText();
+        }
+        if (message == null || message.isEmpty()) {
+            noDataTv.setText(noDataDefaultText);
+        } else {
+            noDataTv.setText(message);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无数据view
+     */
+    public void hideNoDataView() {
+        noDataView.setVisibility(View.GONE);
+    }
 
     /**
      * 显示进度条
